The edited flag and undo history of a text node do not match what really happened to it. Inserting, deleting or replacing part of the text changes the document without marking it edited or leaving an undo step. Conversely, a change the DOM refuses still marks the document edited and, for a new node value or a child replacement or removal, leaves an undo step for something that never took place. Every partial text change should count as one undoable step, under the same conditions as setting the whole value, and a refused change should leave no trace. Splitting need not become undoable.

The purpose of this class is to keep two pieces of bookkeeping in step with the text node: the edited flag on the owning document, and the list of modifications that drives undo and redo. Reading the mutators with that in mind, I find they drift from the truth in both directions. Some real changes are never reported, and some changes that never happen are reported anyway.

The missing reports come from the partial text operations. DOM character data can be changed with insertData, deleteData and replaceData, and none of the three has an override here, so a call goes straight to the superclass. The superclass probably stores the new string internally instead of calling the public setNodeValue, which means the one place where text changes are recorded is bypassed.

Take an attached node holding "Hi" while modifications are tracked. Setting its value to "Hello" records a step with "Hello" as object one and "Hi" as object two. Calling insertData(5, "!") then gives "Hello!", but no step is added. One undo goes back to "Hi", and a redo produces "Hello", so the exclamation mark is silently lost. If the insertion had been the only change, the document would not even be marked edited, and a save prompt that relies on the flag would probably stay quiet.

The false reports come from ordering. Today splitText, setNodeValue and all four child methods set the edited flag before they call the superclass. On top of that, setNodeValue, replaceChild and removeChild add their modification before the superclass call as well. If that call throws a DOMException, the flag and any entry already added remain.

This is not a remote case for the child methods, because a DOM text node cannot have children. With tracking on, removeChild with a node b today marks an attached document edited, adds an entry described as "[text] removed b", and only then fails. Undoing that entry calls appendChild on the text node, which should be refused in turn, so the user gets an undo step that can only fail. With the superclass called first, the exception leaves the method before either the flag or the list is touched.

insertBefore and appendChild already show the right pattern for the list: they call the superclass first and record afterwards, with a comment saying that a refused child leaves nothing to undo. I want that rule everywhere, and for the flag as well as the list. The alternative would be to record early and take the entry back when an exception arrives, but that needs a way to remove entries from the document's list and to restore the previous flag value. Waiting for success needs neither.

For setNodeValue the order has one trap. The old value must be read before the superclass replaces it, otherwise both objects of the modification would hold the new text. So I save the result of getNodeValue first, call the superclass, and then report. For "a" changed to "b" the recorded pair is still "b" and "a", undo still sets "a" and redo still sets "b". The rule that text changes are recorded only while the node is attached also stays.

The partial operations then need the same reporting with a different source for the new text, so the flag and the recording move from setNodeValue into one private method that takes the new and the old text. Each override saves the text, lets the superclass do the work, and reports the difference. In the example above, insertData(5, "!") now adds a step from "Hello" to "Hello!", so the first undo yields "Hello", the second "Hi", and two redos bring back "Hello!".

I considered computing the new string in the overrides and passing it to setNodeValue, which would give recording for nothing. I reject that because it would make this class responsible for offset checks and their exceptions, and it would present a small insertion as a replacement of the whole text to anything inside the DOM implementation that follows positions, such as ranges. Calling the matching superclass method keeps those concerns where they belong. Undo and redo do set the whole value, which is coarser, but that is how text steps are already replayed.

replaceData needs extra care. A superclass may implement it as a deletion followed by an insertion, and if it does so through the public methods, those calls land in the new overrides. One replacement would then leave several steps, and a single undo would stop at a half-finished text. A private boolean is true while the superclass runs replaceData, and insertData and deleteData stay silent during that time. For "Hello world", replaceData(6, 5, "there") gives exactly one step, from "Hello world" to "Hello there", whichever route the superclass takes. The boolean is cleared in a finally block, because a bad offset must not leave later insertions unreported.

appendData gets no override of its own. It probably reaches setNodeValue already, so reporting it again would risk two steps for one call. That assumption, and the opposite one for insertData and deleteData, rests on the DOM library, so both are best pinned by tests that count the entries after a single call instead of only checking that an undo works.

Splitting stays outside the recording work. Undoing a split properly means joining two nodes and taking the new one out of the parent, which is a different problem from reporting a text change. The only thing that moves in splitText is the flag, which is now set after the superclass returns the new node. A split at offset 20 of a five-character text is refused and no longer marks the document.

Callers will notice a few consequences. Code that uses the partial operations on attached nodes now marks the document edited, and it adds to the history when tracking is on. An insertion of an empty string also leaves a step, just as setting a value equal to the current one does, and I prefer that consistency to a special rule. Mutation listeners that run inside the superclass call will see the flag before it is set by this change, and anything they record themselves lands ahead of the outer step. insertBefore and appendChild already have that order for the list. The document creates its text nodes with new XMLText(this, data), and nothing about construction changes.

Tests should cover an attached, tracked node for each of the three partial operations: the resulting text, one added entry, the edited flag, and the text after undo and redo. The same calls on a detached node should record nothing and leave the flag alone. For refusals, an out-of-range offset, a removeChild and a replaceChild should each throw as before while the flag and the list stay as they were. One further case should make replaceData fail on a bad offset and then insert successfully, to prove that the later insertion is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Extends the Xerces text node so that each DOM mutation made through it marks the owning document
  * as edited (only while this node is attached to a document) and, when the owner XMLDocument is
- * tracking modifications, records an XMLModification that can undo and redo the change. Undo and
+ * tracking modifications, records an XMLModification that can undo and redo the change. Both happen
+ * only after the superclass has accepted the change, so a refused one leaves no trace. Undo and
  * redo call back into this class's own overridden methods, so replaying a change runs the same
  * edited-flag and recording logic again. Debug tracing is printed only when the static flag is set
  * and XMLDriver reports that no parse is running.
@@ -17,10 +18,15 @@
 public class XMLText extends TextImpl {
 
 	/**
-	 * Set only by the constructor; setNodeValue and the child-mutation methods dereference it to
-	 * check and record modifications.
+	 * Set only by the constructor; the text and child mutators dereference it to check and record
+	 * modifications.
 	 */
 	private XMLDocument ownerDoc = null;
+	/**
+	 * True while the superclass runs replaceData, which may call deleteData and insertData. Those
+	 * two then report nothing, so that one replacement stays one modification.
+	 */
+	private boolean replacingData = false;
 	/**
 	 * Static and false by default, so none of the trace printing in this class runs unless it is
 	 * changed here.
@@ -45,35 +51,87 @@
 		if (debug && !XMLDriver.isParsing()) {
 			System.out.println("- [text].splitText: " + offset);
 		}
+		Text toRet = super.splitText(offset);
 		// Splitting marks the document edited but records no modification, so a split cannot be
 		// undone through the tracking list.
+		markEdited();
+		return toRet;
+	}
+
+	public void setNodeValue(String data) throws DOMException {
+		if (debug && !XMLDriver.isParsing()) {
+			System.out.println("- [text].setNodeValue: " + getNodeValue() + " ---> " + data);
+		}
+		// The old value has to be read before the superclass replaces it.
+		String oldText = getNodeValue();
+		super.setNodeValue(data);
+		textChanged(data, oldText);
+	}
+
+	/**
+	 * Marks the document edited and records one modification from oldText to newText. Called only
+	 * after the superclass has changed the text.
+	 */
+	private void textChanged(String newText, String oldText) {
+		markEdited();
+		// Object one is the new text and object two the old: changing "a" to "b" undoes to "a" and
+		// redoes to "b". Unlike the child methods, this records only when the node is attached.
+		if (ownerDoc.isTrackingModifications() && XMLUtil.isAttached(this)) {
+			XMLModification mod = new XMLModification(newText, oldText) {
+				public void undo() { XMLText.this.setNodeValue((String) getObjectTwo()); }
+				public void redo() { XMLText.this.setNodeValue((String) getObjectOne()); }
+				public String toString() {
+					return "[text] set node value from: " + getObjectTwo() + " to " + getObjectOne();
+				}
+			};
+			ownerDoc.addModification(mod);
+		}
+	}
+
+	/**
+	 * Marks the owning document as edited, but only while this node is attached to it.
+	 */
+	private void markEdited() {
 		if (XMLUtil.isAttached(this)) {
 			XMLDriver.setDocumentEdited(getOwnerDocument(), true);
 		}
-		return super.splitText(offset);
-	}
-
-	public void setNodeValue(String data) throws DOMException {
-		if (debug && !XMLDriver.isParsing()) {
-			System.out.println("- [text].setNodeValue: " + getNodeValue() + " ---> " + data);
-		}
-		if (XMLUtil.isAttached(this)) {
-			XMLDriver.setDocumentEdited(getOwnerDocument(), true);
-		}
-		// The old value is read with getNodeValue before super.setNodeValue runs, so object one is
-		// the new text and object two the old: changing "a" to "b" undoes to "a" and redoes to
-		// "b". Unlike the child methods, this records only when the node is attached.
-		if (ownerDoc.isTrackingModifications() && XMLUtil.isAttached(this)) {
-			XMLModification mod = new XMLModification(data, getNodeValue()) {
-				public void undo() { XMLText.this.setNodeValue((String) getObjectTwo()); }
-				public void redo() { XMLText.this.setNodeValue((String) getObjectOne()); }
-				public String toString() {
-					return "[text] set node value from: " + getObjectTwo() + " to " + getObjectOne();
-				}
-			};
-			ownerDoc.addModification(mod);
-		}
-		super.setNodeValue(data);
+	}
+
+	public void insertData(int offset, String data) throws DOMException {
+		if (debug && !XMLDriver.isParsing()) {
+			System.out.println("- [text].insertData: " + data + " (at " + offset + ")");
+		}
+		String oldText = getNodeValue();
+		super.insertData(offset, data);
+		if (!replacingData) {
+			textChanged(getNodeValue(), oldText);
+		}
+	}
+
+	public void deleteData(int offset, int count) throws DOMException {
+		if (debug && !XMLDriver.isParsing()) {
+			System.out.println("- [text].deleteData: " + count + " (at " + offset + ")");
+		}
+		String oldText = getNodeValue();
+		super.deleteData(offset, count);
+		if (!replacingData) {
+			textChanged(getNodeValue(), oldText);
+		}
+	}
+
+	public void replaceData(int offset, int count, String data) throws DOMException {
+		if (debug && !XMLDriver.isParsing()) {
+			System.out.println("- [text].replaceData: " + count + " (at " + offset + ") ---> " + data);
+		}
+		String oldText = getNodeValue();
+		replacingData = true;
+		try {
+			super.replaceData(offset, count, data);
+		} finally {
+			// Also cleared when the call is refused, or later changes would go unreported.
+			replacingData = false;
+		}
+		textChanged(getNodeValue(), oldText);
 	}
 
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
@@ -82,10 +140,8 @@
 			String refChildName = (refChild == null) ? "null" : refChild.getNodeName();
 			System.out.println("- [text].insertBefore: " + newChildName + " (before " + refChildName + ")");
 		}
-		if (XMLUtil.isAttached(this)) {
-			XMLDriver.setDocumentEdited(getOwnerDocument(), true);
-		}
 		Node toRet = super.insertBefore(newChild, refChild); // first: a refused child leaves nothing to undo
+		markEdited();
 		if (ownerDoc.isTrackingModifications()) {
 			XMLModification mod = new XMLModification(newChild, refChild) {
 				public void undo() { XMLText.this.removeChild((Node) getObjectOne()); }
@@ -104,9 +160,8 @@
 		if (debug && !XMLDriver.isParsing()) {
 			System.out.println("- [text].replaceChild: " + oldChild.getNodeName() + " ---> " + newChild.getNodeName());
 		}
-		if (XMLUtil.isAttached(this)) {
-			XMLDriver.setDocumentEdited(getOwnerDocument(), true);
-		}
+		Node toRet = super.replaceChild(newChild, oldChild);
+		markEdited();
 		if (ownerDoc.isTrackingModifications()) {
 			XMLModification mod = new XMLModification(newChild, oldChild) {
 				// Undo swaps the arguments, putting oldChild back where newChild was.
@@ -117,19 +172,17 @@
 					((Node) getObjectTwo()).getNodeName();
 				}
 			};
-			// The entry is added before super.replaceChild runs.
-			ownerDoc.addModification(mod);
-		}
-		return super.replaceChild(newChild, oldChild);
+			ownerDoc.addModification(mod);
+		}
+		return toRet;
 	}
 
 	public Node removeChild(Node oldChild) throws DOMException {
 		if (debug && !XMLDriver.isParsing()) {
 			System.out.println("- [text].removeChild: " + oldChild.getNodeName());
 		}
-		if (XMLUtil.isAttached(this)) {
-			XMLDriver.setDocumentEdited(getOwnerDocument(), true);
-		}
+		Node toRet = super.removeChild(oldChild);
+		markEdited();
 		if (ownerDoc.isTrackingModifications()) {
 			XMLModification mod = new XMLModification(oldChild) {
 				// Undo appends the child at the end rather than at its former position.
@@ -141,19 +194,17 @@
 			};
 			ownerDoc.addModification(mod);
 		}
-		return super.removeChild(oldChild);
+		return toRet;
 	}
 
 	public Node appendChild(Node newChild) throws DOMException {
 		if (debug && !XMLDriver.isParsing()) {
 			System.out.println("- [text].appendChild: " + newChild.getNodeName());
 		}
-		if (XMLUtil.isAttached(this)) {
-			XMLDriver.setDocumentEdited(getOwnerDocument(), true);
-		}
-		// The modification is recorded only after the superclass call returns, so a call that
-		// throws adds nothing to undo.
+		// The document is marked and the modification recorded only after the superclass call
+		// returns, so a call that throws changes neither.
 		Node toRet = super.appendChild(newChild);
+		markEdited();
 		if (ownerDoc.isTrackingModifications()) {
 			XMLModification mod = new XMLModification(newChild) {
 				public void undo() { XMLText.this.removeChild((Node) getObjectOne()); }
